Repeated taps on the three registration buttons each start a fresh network round trip. Tapping "get code" twice while the first lookup is still running runs the user query twice and can send two codes, so the first code goes stale. Tapping "set password" twice can send two sign-up requests, and the second will probably fail after the first has already succeeded. Each step should run at most one request at a time. The button should come back only when the request fails or leaves the user on the same page.

The path that matters here is the tap-to-request path behind the three pager buttons. In `onClick`, a tap on `text_get_code` checks the number locally and, when `HttpUtil.checkNet` allows it, calls `VerifyPhoneExist`. That runs an `AVQuery` on the "phone" field and, on an empty result, calls `SendPhone`, which is a cloud function call. A tap on `text_commit_code` calls `VerifyPhone`, another cloud function. A tap on `text_set_passwd` calls `register`, which signs up an `AVUser`. None of these records that a request is already in flight, and none of the buttons changes state when a request starts. Every tap therefore costs a full network round trip or two, however many are already pending.

The file already half-expects a busy state. `restoreSend` sets the get-code button's background and calls `setEnabled(true)`, and `SendPhone` calls it when the response is null. Its comment says it makes the button usable again. Nothing in the class ever calls `setEnabled(false)` on that button, so the restore has nothing to undo. The missing half is disabling the button when the request leaves, and I want that same pattern on all three steps.

The cost of the current behaviour grows with each step. On the phone page, three quick taps on "13800000000" for an unregistered number give three `findInBackground` queries. Each returns an empty list, so each calls `SendPhone`, and three codes get sent. Only one of them will match whatever the verify function expects, probably the last. Each successful callback also calls `setCurrentItem(1)` and `updateTips(1)`, so the view work runs three times too. On the password page, two taps give two `signUpInBackground` calls with the same username. The second one probably comes back with an error, so the user sees "注册失败！" while the first call is closing the page.

I am not going to fix this with a timestamp debounce in `onClick`. A time window is a guess. A slow network outlasts any window, and a fast failure would block a legitimate retry. The request's own callback already knows when it is finished, so the button's enabled state should follow the request itself. Disabling the view also stops the click at the source. A disabled view does not deliver `onClick`, so no local checks, `checkNet` calls or allocations happen for the ignored taps either.

Where to disable matters. I disable only inside the `HttpUtil.checkNet(this)` branch, right before the request is issued. When the number is empty or malformed, or the network check fails, the button stays usable, because no request started and nothing would ever re-enable it. On the password step the `if` has no braces today, so it needs braces to hold two statements.

The main work is re-enabling on every outcome that keeps the user on the same page. For get-code there are four such exits. The first is a query error in `VerifyPhoneExist`. The second is a query that finds an existing user, where the toast tells the user to log in and they may correct the number. The third is a null response from `SendPhone`, which is already covered by `restoreSend`. The fourth is the exception path in `SendPhone`'s try block, where a bad cast or a missing "msg" is only printed and the pager stays on page 0. Without a restore there, the button would stay dead. So `restoreSend` gets called in the query-error branch, in the already-registered branch and in the catch block.

For the code step, `VerifyPhone` has two failure exits: a reply whose text contains neither "ok" nor "成功", and a null response. Both re-enable `text_commit_code`. For the password step, the failure branch of the sign-up callback re-enables `text_set_passwd`. I add two small private restore methods next to `restoreSend` so each callback reads the same way. They only call `setEnabled(true)`. Unlike `restoreSend`, they set no background, because those buttons never had one swapped.

On the success paths I leave the buttons disabled on purpose. After a successful send the pager moves to page 1. Horizontal swiping is turned off through `setScrollHorizolTounchable(false)`, and nothing moves the pager back, so the get-code button is never reachable again. The same holds for the commit button after `setCurrentItem(2)`. After a successful sign-up the activity calls `finish()` anyway. Keeping them disabled also means that a late duplicate tap queued just before the page change cannot fire a second request.

Some comments become false and need mending. `restoreSend`'s comment says it runs only after a failed send. It now also runs after a lookup error, an already-registered result and a malformed send response. The comment at the top of `SendPhone` says the exception is only printed, and that is no longer the whole story. The comment on the null-response branch stays true as it is.

Edge cases are limited. The `VerifyPhone` callback casts the response without a try block. If that cast throws, the callback fails the same way it does today, and the button state no longer matters much. I am not changing that behaviour here. Toast texts, the order of calls inside each callback, the request parameters and the cloud function names all stay exactly as they are. The entry from the login options screen through `GenericUtil.goNextDetail` is unaffected, since nothing about how the activity starts changes.

For the already-registered case, take "13800000000" belonging to an existing user. Today every tap runs the query and shows "此手机号已经注册，请直接登录!" once per tap. After the change the first tap disables the button and runs one query, then the toast shows and `restoreSend` enables the button again. Taps made while the query was pending did nothing. For the verify step, a reply whose msg text lacks "ok" and "成功" shows the text as an error and re-enables the commit button, so the user can retype the code and try again.

A test, probably alongside the existing account test that reaches this activity from the login screen, should pin down three things. After a valid number is tapped with the network available, `text_get_code.isEnabled()` should be false. After a failing lookup or send callback it should be true again. After a successful send it should stay false while the pager shows page 1. The matching pair for the password step is disabled after the tap and enabled again after a sign-up error. A further check could confirm that an invalid number leaves the button enabled with no request issued.

@@ -214,6 +214,10 @@
 				} else {
 					// Each step sends its request only when HttpUtil.checkNet returns true.
 					if (HttpUtil.checkNet(this)) {
+						// The button stays disabled while the lookup and the send are in
+						// flight, so repeated taps start no second query and no second code;
+						// every outcome that leaves the user on page 0 calls restoreSend.
+						text_get_code.setEnabled(false);
 						VerifyPhoneExist(edit_phone.getText().toString());
 					}
 				}
@@ -226,6 +230,9 @@
 				if (HttpUtil.checkNet(this)) {
 					// The code is verified together with the number read again from the first
 					// page's field.
+					// Disabled until the verify call answers; a failed check calls
+					// restoreCommit, a successful one moves on to the password page.
+					text_commit_code.setEnabled(false);
 					VerifyPhone(edit_code.getText().toString(), edit_phone
 							.getText().toString());
 				}
@@ -237,9 +244,13 @@
 			} else {
 				// Registration uses the number from the first page, not a copy kept at the time
 				// the code was verified.
-				if (HttpUtil.checkNet(this))
+				if (HttpUtil.checkNet(this)) {
+					// Only one sign-up runs at a time; a failed sign-up calls
+					// restoreSetPasswd, a successful one closes the page.
+					text_set_passwd.setEnabled(false);
 					register(edit_phone.getText().toString(), edit_passwd
 							.getText().toString());
+				}
 			}
 			break;
 
@@ -255,7 +266,8 @@
 	 */
 	private void SendPhone(String phoneNum) {
 		// The response is cast to a map and its "msg" value is shown; if the cast or a missing msg
-		// throws, the exception is only printed and the pager stays on page 0.
+		// throws, the exception is printed, restoreSend makes the get-code button usable again and
+		// the pager stays on page 0.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phoneNumber", phoneNum);
 		AVCloud.callFunctionInBackground(Constants.GET_SEND_VERIFY, params,
@@ -273,6 +285,7 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								restoreSend();
 							}
 
 						} else {
@@ -313,9 +326,11 @@
 								updateTips(2);
 							} else {
 								ToastUtil.throwTipLong(text, true);
+								restoreCommit();
 							}
 						} else {
 							ToastUtil.ThrowsError(error);
+							restoreCommit();
 						}
 					}
 				});
@@ -337,11 +352,13 @@
 					// null result goes on to send a code.
 					if (results != null && results.size() > 0) {
 						ToastUtil.throwTipShort("此手机号已经注册，请直接登录!", true);
+						restoreSend();
 					} else {
 						SendPhone(phoneNumber);
 					}
 				} else {
 					ToastUtil.ThrowsError(e);
+					restoreSend();
 				}
 			}
 		});
@@ -353,9 +370,25 @@
 	 */
 	private void restoreSend() {
 		// Puts the get-code button back to its normal background and makes it clickable; it runs
-		// only after a failed send.
+		// after a failed lookup or send, or when the number is already registered.
 		text_get_code.setBackgroundResource(R.drawable.button_bg_color);
 		text_get_code.setEnabled(true);
+	}
+
+	/**
+	 * 恢复提交验证码的状态
+	 */
+	private void restoreCommit() {
+		// Runs only when the verify call fails, so the user can correct the code and retry.
+		text_commit_code.setEnabled(true);
+	}
+
+	/**
+	 * 恢复设置密码的状态
+	 */
+	private void restoreSetPasswd() {
+		// Runs only when sign-up fails, so the user can try again.
+		text_set_passwd.setEnabled(true);
 	}
 
 	/**
@@ -403,6 +436,7 @@
 					// 失败
 					ToastUtil.throwTipShort("注册失败！" + (e == null ? "" : e
 							.getMessage()), true);
+					restoreSetPasswd();
 				}
 			}
 		});
